When a settings element's id matches no known preference, it silently becomes UNKNOWN, exactly as if no id had been given. Make the rejected name readable from the element, so a misspelt or newer id in the settings JSON can be found. Ids must resolve as they do now.

An element starts with id set to PrefId.UNKNOWN, and setId uppercases the given name and passes it to PrefId.valueOf. When no constant matches, the catch block assigns PrefId.UNKNOWN and drops idString. The same value therefore stands for two different situations: an element that never had an id, which can be perfectly normal, and an element whose id is misspelt or newer than the app. Nothing on the object tells them apart afterwards.

I want to keep the rejected text beside the id, in a nullable read-only property. Letting the exception out of setId would make one bad entry break callers that get UNKNOWN today, and a further PrefId constant would disturb code that compares against UNKNOWN. The text is best kept as written, before uppercasing, because that is the form someone would search for in the JSON. Since the tree is read by Jackson, a new public getter would also count as a property, so I mark it with JsonIgnore; that keeps it out of any JSON written from these objects and stops an input field of that name from filling it.

The two values must not drift apart. id is a public var and can be assigned a PrefId directly, so its setter has to clear the remembered name. That makes the order in the catch block matter: UNKNOWN is assigned first, which clears the name, and only then is idString stored. A later setId with a valid name clears it through the same setter.

Take "no_such_pref", assuming no constant has that name. At present id is UNKNOWN and the text is lost; afterwards id is still UNKNOWN and "no_such_pref" can be read back. With the input "unknown", valueOf finds the UNKNOWN constant, so id is UNKNOWN and no rejected name is recorded, which is right because the name did match. A test should pin both cases, the null value when no id is given, and the clearing after a bad name is followed by a good one or by a direct assignment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -38,9 +39,21 @@
     var stringExtra: String? = null
 
     /**
-     * Stays UNKNOWN when no id is given or when the name matches no PrefId.
+     * Stays UNKNOWN when no id is given or when the name matches no PrefId; unmatchedId tells the
+     * two cases apart.
      */
     var id: PrefId = PrefId.UNKNOWN
+        set(value) {
+            field = value
+            unmatchedId = null
+        }
+
+    /**
+     * The id as it was written when it matched no PrefId, otherwise null. Not part of the JSON.
+     */
+    @get:JsonIgnore
+    var unmatchedId: String? = null
+        private set
 
     var title: String = ""
     var description = ""
@@ -79,13 +92,15 @@
 
     /**
      * The name is uppercased before matching, so "abc" and "ABC" select the same constant, and an
-     * unmatched name gives UNKNOWN.
+     * unmatched name gives UNKNOWN and is kept in unmatchedId.
      */
     fun setId(idString: String) {
        try {
            id = PrefId.valueOf(idString.uppercase())
        } catch (e: java.lang.IllegalArgumentException) {
+           // Assigning id clears unmatchedId, so the name is stored after it.
            id = PrefId.UNKNOWN
+           unmatchedId = idString
        }
     }
 
